The share stager repeats several decisions. The 50 MiB item limit is spelled out separately for text and for URIs. Each URI rejection builds its own fingerprint record. The publish result is assembled twice, once inside the mutex block and once at the end of `invoke`, so any new count or rule has to be repeated correctly in each copy.

State each of these once, and make the end of `invoke` easier to follow. Behaviour must stay as it is: the same limit, fingerprints, returned ids and counts, log lines, locking and cleanup on failure.

Three things in `invoke` are written out more than once, and each copy has to agree with the others. The literal `52_428_800L` appears in the check on `bytes.size` and again in the check on `metadata.sizeBytes`. The call that feeds a rejected URI into `digest` appears for the count limit, for the declared size and for the unsupported case. `InboundSharePublishResult` is built once inside the mutex block and once after the published log line.

The result is the copy that matters most. Both constructions pass `manifestItems.size`, `rejectedTotal` and the separate rejection counters, and the only real difference is the id: `existingId` in one and `uuid` in the other. Someone who adds a field or changes how a count is derived has to remember that the second construction exists. The early one is easy to miss, because it sits in a `return` that leaves `invoke` from inside the `withLock` lambda.

What the locked section really decides is one string: which id now stands for this content. I therefore move it into a private suspend function, `publishOrReuse`, which returns that id. `invoke` then builds the result once, from the returned id and from its own counts. The non-local return disappears, and the last expression of the `try` is the only result on the success path.

A smaller alternative is a local function that builds the result from an id and is called in both places. It would remove the repeated arguments but keep two exits, one of them buried under the lock. Another option is to assign the value of `withLock` to a local in place. That works too, but `invoke` is already long, and pruning, lookup and rename form one step with one outcome, so a named function describes them better.

The order inside the lock has to survive the move. `pruneStaleEntries` runs first, then `findInboxItemId`, then either the deletion of the staging directory or the rename into `claimedDir()`. All of it stays under a single `withLock` on `inbox.mutex`. That is what stops two identical concurrent shares from both finding no existing entry and both publishing, so the function takes the lock itself and does not rely on its caller to hold it.

Take a share staged under id B with two accepted items and one oversized item, whose content already exists under id A. Under the present lines, `existingId` is A, the staging directory is deleted, and `invoke` returns A with two accepted, one rejected and one oversized, without reaching the published log line. Under the new lines, `publishOrReuse` deletes the directory and returns A, and `invoke` builds a result with A and the same counts.

The log line needs care, because the early return is what skips it today. Once both outcomes reach the same code, an unconditional log would report a reused entry as published. I guard it with `publishedId == uuid`. The staging id is a fresh random UUID, so an entry that already exists does not carry it, and comparing the ids is enough without a second return value. In the example above, A differs from B, so nothing is logged.

For the same share with no existing entry, `findInboxItemId` returns null, the rename moves the directory to a child of `claimedDir()` named B, and the function returns B. The ids match, so the message with `id=B accepted=2 rejected=1` is written after the lock is released, as it is now. The result carries B and the same counts.

Failure handling does not move. If `renameTo` returns false, `publishOrReuse` throws the same `IOException` with the text "Could not publish inbound share". The call sits inside the `try` of `invoke`, so the existing handler still deletes the staging directory and rethrows. Cancellation while waiting for the mutex takes the same path. The comment beside the rename now names `invoke`, since the catch it refers to is no longer in the same function.

For the URI rejections I add `recordRejectedUri`, which takes the digest, the tag and the `Uri` and makes the `updateDigest` call those three places make today. The tags stay as literals at the call sites, including their NUL terminator, because they are what separates one kind of rejection from another. The bytes that reach the digest must not change: `findInboxItemId` compares content fingerprints with entries that were probably saved earlier, so a different record would make an old share look new.

I leave the counters where they are. Folding the increments into the helper would need a mutable holder for three integers and would touch every rejected path, all to save one short line per call. The oversized text rejection also stays outside the helper, because its record is made from the full text bytes, as the comment there says, and not from a URI.

The size limit becomes `MAX_ITEM_BYTES` in a private companion object, with the same value and the same `Long` type. Both comparisons stay strict. Text of exactly 52428800 bytes is still accepted, and text of 52428801 bytes is still rejected as oversized. For a URI, a null `sizeBytes` still passes the first check, and the copy then enforces the limit. That copy probably has a limit of its own, which I do not touch here.

The helper needs an import of `android.net.Uri`, because `invoke` has so far only used the type through inference. Both new functions and the constant are private, so nothing outside the class can depend on them, and the signature of `invoke` is untouched.

A test should pin down the two outcomes of publishing. Sharing the same content twice with the same source key should return the first id both times, leave one claimed directory, and log one published line. The second result should carry the counts of the second share. A rename that fails should still surface the `IOException` and leave no staging directory. For the fingerprint, a share with a rejected URI should give the same `contentFingerprint` before and after this work, once for each of the three tags.

@@ -13,6 +13,7 @@
 import ai.today.android.app.chat.share.`InboundShareInbox$ManifestItem` as ManifestItem
 import unnamed.shareManifestItem as ManifestItem
 import android.content.Intent
+import android.net.Uri
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -64,8 +65,7 @@
 
             if (sharedText != null) {
                 val bytes = sharedText.toByteArray(UTF8Charset.CHARSET)
-                // 50 MiB per item
-                if (bytes.size > 52_428_800L) {
+                if (bytes.size > MAX_ITEM_BYTES) {
                     // Oversized text is not written, but its full bytes still enter the
                     // fingerprint under the oversized tag.
                     rejectedOversized++
@@ -104,11 +104,7 @@
                 // At most 10 shared files per share
                 if (acceptedFiles >= 10) {
                     rejectedCount++
-                    InboundShareInbox.updateDigest(
-                        digest,
-                        "count-limit\u0000",
-                        uri.toString().toByteArray(UTF8Charset.CHARSET),
-                    )
+                    recordRejectedUri(digest, "count-limit\u0000", uri)
                     return@forEach
                 }
                 // Stays null until a destination is chosen, so the catch deletes a partial copy
@@ -118,10 +114,9 @@
                     val metadata = InboundShareInbox.queryUriMetadata(inbox, uri)
 
                     // An unknown size passes this check; the copy itself then enforces the limit.
-                    if (metadata.sizeBytes != null && metadata.sizeBytes > 52_428_800L) {
+                    if (metadata.sizeBytes != null && metadata.sizeBytes > MAX_ITEM_BYTES) {
                         rejectedOversized++
-
-                        InboundShareInbox.updateDigest(digest, "oversized\u0000", uri.toString().toByteArray(UTF8Charset.CHARSET))
+                        recordRejectedUri(digest, "oversized\u0000", uri)
                         return@forEach
                     }
                     val itemId = UUID.randomUUID()
@@ -178,7 +173,7 @@
                     // one.
                     rejectedUnsupported++
 
-                    InboundShareInbox.updateDigest(digest, "unsupported\u0000", uri.toString().toByteArray(UTF8Charset.CHARSET))
+                    recordRejectedUri(digest, "unsupported\u0000", uri)
                     copiedFile?.delete()
 
                     // Only the exception class name is logged.
@@ -206,42 +201,19 @@
             // The manifest is written before the lock is taken, so it moves together with the
             // rename.
             InboundShareInbox.writeManifest(inbox, stagingDir, manifest)
-            // Pruning, the duplicate lookup and the rename run under one lock. Two concurrent
-            // identical shares therefore cannot both publish.
-            inbox.mutex.withLock {
-                InboundShareInbox.pruneStaleEntries(inbox, System.currentTimeMillis())
-                val existingId = findInboxItemId(
-                    inbox,
-                    contentFingerprint = manifest.contentFingerprint,
-                    ownerFingerprint = manifest.ownerFingerprint,
+            val publishedId = publishOrReuse(stagingDir, uuid, manifest)
+            // Any other id belongs to an entry that was published earlier, so nothing new is
+            // logged for it.
+            if (publishedId == uuid) {
+                Logger4.log(
+                    tag = InboundShareInbox.inboxKey,
+                    message = "share_inbox published id=$uuid accepted=${manifestItems.size} rejected=$rejectedTotal",
                 )
-                // Identical content was already shared: drop the staged copy
-                if (existingId != null) {
-                    FileTrees.deleteRecursively(stagingDir)
-                    // Returns from invoke with the existing id, but with the counts of this
-                    // share's items.
-                    return InboundSharePublishResult(
-                        itemId = existingId,
-                        acceptedItems = manifestItems.size,
-                        rejectedItems = rejectedTotal,
-                        rejectedOversizedItems = rejectedOversized,
-                        rejectedCountLimitItems = rejectedCount,
-                        rejectedUnsupportedItems = rejectedUnsupported,
-                    )
-                }
-                val published = File(inbox.claimedDir(), uuid)
-                // A failed rename becomes an IOException, which the outer catch turns into
-                // deletion of the staging directory.
-                if (!stagingDir.renameTo(published)) {
-                    throw IOException("Could not publish inbound share")
-                }
-            }
-            Logger4.log(
-                tag = InboundShareInbox.inboxKey,
-                message = "share_inbox published id=$uuid accepted=${manifestItems.size} rejected=$rejectedTotal",
-            )
+            }
+            // The counts are always those of this share's items, even when the id belongs to an
+            // existing entry.
             InboundSharePublishResult(
-                itemId = uuid,
+                itemId = publishedId,
                 acceptedItems = manifestItems.size,
                 rejectedItems = rejectedTotal,
                 rejectedOversizedItems = rejectedOversized,
@@ -255,4 +227,50 @@
             throw throwable
         }
     }
+
+    /**
+     * Renames the staging directory to shareId inside the claimed directory, or deletes it when an
+     * entry with the same content and owner fingerprints already exists. Returns the id that now
+     * stands for the content: shareId, or the existing entry's id.
+     */
+    private suspend fun publishOrReuse(
+        stagingDir: File,
+        shareId: String,
+        manifest: Manifest,
+    ): String =
+        // Pruning, the duplicate lookup and the rename run under one lock. Two concurrent
+        // identical shares therefore cannot both publish.
+        inbox.mutex.withLock {
+            InboundShareInbox.pruneStaleEntries(inbox, System.currentTimeMillis())
+            val existingId = findInboxItemId(
+                inbox,
+                contentFingerprint = manifest.contentFingerprint,
+                ownerFingerprint = manifest.ownerFingerprint,
+            )
+            // Identical content was already shared: drop the staged copy
+            if (existingId != null) {
+                FileTrees.deleteRecursively(stagingDir)
+                return@withLock existingId
+            }
+            val published = File(inbox.claimedDir(), shareId)
+            // A failed rename becomes an IOException, which the catch in invoke turns into
+            // deletion of the staging directory.
+            if (!stagingDir.renameTo(published)) {
+                throw IOException("Could not publish inbound share")
+            }
+            shareId
+        }
+
+    /**
+     * Feeds a rejected URI into the share-wide fingerprint. The record holds the URI string, not
+     * the content behind it; the tag must be NUL-terminated.
+     */
+    private fun recordRejectedUri(digest: MessageDigest, tag: String, uri: Uri) {
+        InboundShareInbox.updateDigest(digest, tag, uri.toString().toByteArray(UTF8Charset.CHARSET))
+    }
+
+    private companion object {
+        // 50 MiB per item, for shared text and shared URIs alike
+        const val MAX_ITEM_BYTES = 52_428_800L
+    }
 }
